Fetching the user's valid period carries leftovers from one fetch into the next. Once a fetch has used up its three connection retries, later fetches get no retry until one succeeds. A silent fetch that ends in connection errors also leaves silence switched on, so the next ordinary fetch that is told the user is not logged in (-401) never opens the login page. Each newly started fetch should have its own three retries and its own choice of silent or not, even when it replaces one still running. Callbacks should keep hearing every failure as they do today.

Two fields describe the state of a fetch, retryCount and silentRequest, and both outlive the fetch they belong to. The success handler sets retryCount to 0 and silentRequest to false. The failure handler clears silentRequest only when errorType is 0, and it never clears retryCount. So a fetch that ends in connection errors leaves both fields as they were at its last attempt, and whichever fetch comes next starts from there.

Take the retry count first, with four failures in a row that carry errorType 1. The handler sees 0, 1 and 2, starts a retry each time, and then sees 3 and stops. The count stays at 3. If the user comes back later and a new fetch fails once with errorType 1, the test retryCount < 3 is false and there is no retry at all. A short outage thus disables retries until some fetch succeeds on its first attempt, which is exactly when retries would help most.

The silent flag leaks the same way. requestValidPeriodSilently sets it to true, and four connection failures leave it true because that branch does not touch it. Suppose an ordinary fetch then reaches the server and gets errorType 0 with code -401. The condition code == -401 && !silentRequest is false, so showLoginPage is not called. Only afterwards does the flag go back to false, so the prompt is lost once and a second attempt behaves differently from the first. That is a confusing thing to meet from the outside.

The obvious small repair is to reset both fields in the failure handler when the retries run out. I don't think that is enough. A fetch can also end by being replaced: a new request cancels the one in flight, and then probably neither handler runs for the old one. An ordinary fetch that replaces a silent one would still inherit the silence, and one that replaces a fetch on its second retry would inherit the count. The state has to be set where a fetch begins, because that is the one point every fetch passes through.

The difficulty is that requestUserValidPeriod currently plays two parts. It is the public way to start a fetch, and the failure handler also calls it to retry. If I reset the count inside it as it stands, every retry would reset its own counter and a lasting outage would retry forever. So the two parts have to separate. startUserValidPeriodFetch sets the mode, puts the count at 0 and sends. sendUserValidPeriodRequest only cancels the previous request and sends the next one, leaving both fields alone. Retries use the second, so they keep the mode and the count of their fetch.

requestUserValidPeriod keeps its name, its signature and its return value, and becomes a start in ordinary mode. requestValidPeriodSilently can no longer set the flag and go through requestValidPeriod, since that presumably ends in the ordinary start and would switch the silence straight off. It registers the callback itself and starts a fetch in silent mode. With the start in charge of both fields, the resets in the success handler and the one after the -401 check have no purpose left, and I drop them so that only one place decides the state.

Under the new lines the first example gives a different ending. The four failures still see 0, 1, 2 and 3 and stop after three retries, but the next fetch begins at 0, so its first connection failure is retried. In the second example the ordinary fetch sets silentRequest to false before it sends, the -401 check holds, and the login page opens. A silent fetch that meets a connection error and then -401 on its retry still stays quiet, because the retry does not touch the flag.

I also raise the count before sending the retry. Today the retry goes out first and the count goes up after it. If the request layer ever reported a failure from within the sending call, the nested failure would see the old count and the limit would not hold. Whether it can do that still has to be checked, but the safer order costs nothing.

One visible consequence is intended. When an ordinary fetch replaces a silent one that is still running, -401 now opens the login page, where today it stays quiet. The reverse is as before: a silent fetch that replaces an ordinary one is silent. Settings and stock detail screens register callbacks for these results, and nothing changes for them in how failures arrive, because the loop that reports each failure, including those followed by a retry, stays as it is.

A test should drive the failure path with a stubbed request. It should pin three retries per fetch, a full three again for the fetch after an exhausted one, and no fifth request within a single fetch. For the mode, it should check that an ordinary fetch after an exhausted silent one opens the login page on -401, that a silent fetch stays quiet through its retries, and that an ordinary fetch replacing a silent one in flight prompts.

@@ -143,10 +143,10 @@
      * 静默拉取用户有效期：未登录(-401)时不切换到登录界面
      */
     public void requestValidPeriodSilently(com.tencent.portfolio.hkpay.requestcallback.GetUserValidPeriodReqCallback callback) {
-        // The flag is a shared field, so it also covers any other fetch started before a success
-        // or a non-connection failure resets it; connection retries keep it set.
-        silentRequest = true;
-        requestValidPeriod(callback);
+        // Silence covers this fetch and its own connection retries. Any fetch started later sets
+        // the mode afresh, so it cannot inherit the silence.
+        addCallback(callback);
+        startUserValidPeriodFetch(true);
     }
 
     /**
@@ -164,10 +164,32 @@
     private TPAsyncCommonRequest commonRequest = null;
 
     /**
-     * Cancels and drops the previous request first, so only one request object is held at a time.
+     * 拉取用户有效期：未登录(-401)时切换到登录界面
+     *
      * The return value is whatever requestData returns for the new request.
      */
     public boolean requestUserValidPeriod(){
+        return startUserValidPeriodFetch(false);
+    }
+
+    /**
+     * Starts a new fetch with its own mode and a full set of connection retries, whatever the
+     * fetch before it left behind.
+     *
+     * @param silent 未登录(-401)时是否不切换到登录界面
+     */
+    private boolean startUserValidPeriodFetch(boolean silent) {
+        silentRequest = silent;
+        retryCount = 0;
+        return sendUserValidPeriodRequest();
+    }
+
+    /**
+     * Sends one request of the current fetch, first attempt or retry, and leaves the mode and the
+     * retry count alone. Cancels and drops the previous request first, so only one request object
+     * is held at a time.
+     */
+    private boolean sendUserValidPeriodRequest() {
         if (commonRequest!=null){
             commonRequest.cancelRequest();
             commonRequest = null;
@@ -199,10 +221,6 @@
      */
     private void onUserValidPeriodSuccess(UserRightsInfo result, TPAsyncRequest.AsyncRequestStruct requestStruct) {
         QLog.d("level2_pay_manager", "requestGetUserValidPeriod() commonRequestSuccess");
-        // A success ends both the retry cycle and silent mode, so the next failure starts counting
-        // from zero again.
-        retryCount = 0;
-        silentRequest = false;
         //如果在rights中找到了hk或hs的项，就设置成返回的数据
         if (result!=null && result instanceof UserRightsInfo){
             if (result.getData()!=null && result.getData().getRights()!=null){
@@ -283,22 +301,22 @@
      */
     private void requestGetUserValidPeriodFail(int errorType, int code, String errorMsg, TPAsyncRequest.AsyncRequestStruct requestStruct) {
         QLog.d("level2_pay_manager", "requestGetUserValidPeriod() commonRequestFail--connectionError=" + errorType + "--requestError=" + code);
-        // A non-zero errorType is treated as a connection error and retried. retryCount is reset
-        // only on success, so across consecutive failures it goes 0, 1, 2, 3, and the fourth
-        // failure starts no retry.
+        // A non-zero errorType is treated as a connection error and retried. retryCount starts at
+        // 0 for every fetch, so within one fetch it goes 0, 1, 2, 3, and the fourth failure starts
+        // no retry.
         if (errorType != 0) {
             // 连接出错,最多重试三次
             if (retryCount < 3) {
-                requestUserValidPeriod();
+                // Counted before sending, and sent without starting a new fetch, so the retry
+                // keeps both the count and the silent mode.
                 retryCount++;
+                sendUserValidPeriodRequest();
             }
         } else {
-            // Server code -401 opens the login page only for non-silent fetches; either way,
-            // silent mode ends here.
+            // Server code -401 opens the login page only for non-silent fetches.
             if (code == -401 && !silentRequest) {//没登陆
                 showLoginPage();
             }
-            silentRequest = false;
         }
 
         // Callbacks hear about every failure, including those that are followed by a retry.
@@ -672,7 +690,7 @@
      */
     private ArrayList<com.tencent.portfolio.hkpay.requestcallback.GetUserValidPeriodReqCallback> mCallbacks = new ArrayList<>();
     /**
-     * 记录拉取用户有效期信息失败后重试的次数
+     * 记录当前这次拉取用户有效期连接失败后重试的次数，每次新的拉取都从 0 开始
      */
     private int retryCount = 0;
     /**
